When a feedback location with a new key is added, stored entries with the same name are supposed to disappear. Today this can fail. If the first action after process start updates an already stored location, later additions compare names only against that one entry, so older same-name locations stay in storage. A location written while another thread loads all entries can also be missed later. Every addition of a new key should be compared with all readable stored entries. Stored format, method signatures and return values stay as they are; a write may now wait for a running load.

Same-name cleanup in handleAddressAndNameData scans cacheMap.values and removes every entry for which sameName returns true. The scan is therefore only as good as the cache. If cacheMap lacks an entry that exists in the SharedPreferences file, that entry is never compared, and a duplicate survives next to the new location.

The function tries to guarantee a full cache by testing cacheMap.isEmpty() and, when that is true and the file has content, reading allFeedbackLocationInfo for its side effect. The flaw is the assumption that a non-empty cache is a complete one. updateFeedbackLocationInfo puts its entry into cacheMap without loading anything first, and addFeedbackLocationInfo takes that path whenever the key is already stored. One update right after process start therefore leaves a cache with a single entry, and from then on the isEmpty() test is false.

A concrete case shows it. Suppose the file holds keys k1 and k2, the process has just started, and cacheMap is empty. Adding a location with key k1 goes to the update path, so cacheMap holds only k1. Next comes a location with key k3 whose name matches that of k2. The present test sees a non-empty cache and skips the load, the scan compares k3 with k1 only, and the file ends up with k1, k2 and k3. With the new condition, the load runs before the scan, k2 is found and removed, and the file ends up with k1 and k3.

There is a second way for the cache to lose entries. The getter of allFeedbackLocationInfo runs inside synchronized(this), but add, update, remove and reset take no lock at all. The getter finishes with cacheMap.clear() followed by putAll of the map it has built from storage. If another thread adds k4 after the getter has read storage but before the clear, the file contains k4 while the rebuilt cache does not. The next same-name addition then misses k4. The opposite also happens: an entry removed in that window returns to the cache.

For the first problem I want an explicit statement of completeness instead of inferring it from size. A private boolean, cacheLoaded, starts as false and becomes true in the two places that rebuild the cache as a whole: the end of the getter and resetFeedbackLocationInfo. An update leaves it alone, because one entry proves nothing about the rest. handleAddressAndNameData then loads whenever the flag is false, whatever the cache currently contains.

I could drop the flag and read allFeedbackLocationInfo before every scan. That would be correct for the partial cache, but it parses every stored string each time a new key is added, which is the work the cache exists to avoid. Another option is to load inside updateFeedbackLocationInfo before its put. That makes an update pay for a scan it never performs, and the completeness rule would still be hidden in an emptiness test. The flag costs one load per process at most, and none if a reader or a reset has already filled the cache.

The flag alone is not enough, because once it is true nothing reloads the cache for the scan, so an entry lost in a race would stay lost until the next full read. The writers therefore have to use the same instance lock as the getter. The lock must cover both the cache change and the SharedPreferences call, since locking only one of them would still let a load run between the two. In the add path it must also cover the contains check and the name scan, so that the decision and the write rest on the same state.

Nesting is safe here. addFeedbackLocationInfo calls updateFeedbackLocationInfo and, through the scan, removeFeedbackLocationInfo and the getter, all on the same instance. JVM monitors are reentrant, so the thread that holds the lock simply enters again. Kotlin's synchronized is inline, so the early return for an existing key still works from inside the block and releases the monitor on the way out.

The price is that commit now runs while the lock is held, so a reader can wait for a disk write, and a writer can wait for a load. commit already blocks its own caller, and I expect the stored set to be small, so I accept this. Preparation that touches only local state can stay outside: the update creates its editor and queues the removal first, and the reset fills its editor with all the puts first. Only the cache change and the final commit or apply need the lock.

In the reset, the cache is rebuilt with associateByTo, keyed by getLocationKey(). When two list entries share a key, the later one overwrites the earlier one, which matches the order of the puts in the editor. An empty list leaves an empty but complete cache, and setting cacheLoaded there is right because the file is cleared as well. The restore code passes whole lists to this method, so it needs no change.

Some edge cases remain as they are. Entries that do not parse are left out of the loaded map, so they still cannot take part in the name scan; complete here means every readable entry. An update still skips the name check, which the comments describe as intended. With an empty file, the first addition now runs the getter once over nothing, which is cheap and sets the flag. The header comment that mentions an empty cache and the getter's comment about its lock both need new wording.

A test should pin down the k1, k2, k3 sequence on a fresh manager over a prefilled file, and check that k2 is gone while the returned value is still the result of commit. A second test should reset with a list and then add a same-name location, expecting only the new one to remain. The race is harder to test deterministically; a stress test that runs reads and additions in parallel and then checks that a same-name addition removes its predecessor would be reasonable.

@@ -3,9 +3,9 @@
  * key, and mirrors them in an in-memory ConcurrentHashMap. A single instance per process is
  * created lazily from the application context. Reading allFeedbackLocationInfo parses every stored
  * string, rewrites entries that need migration, skips unparseable ones and replaces the cache with
- * the result. Adding a new key first fills the cache from storage if it is empty, then removes
- * stored entries that sameName matches before writing. Updating an existing key skips that name
- * check.
+ * the result. Adding a new key first loads the cache from storage unless it is already complete,
+ * then removes stored entries that sameName matches before writing. Updating an existing key skips
+ * that name check. Loads and writes hold the instance lock, so cache and storage change together.
  */
 package com.oplus.weather.location.calibration
 
@@ -52,24 +52,32 @@
      * completely.
      */
     private val cacheMap: ConcurrentHashMap<String, FeedbackLocationInfo> = ConcurrentHashMap()
+    /**
+     * True once cacheMap covers every readable stored entry. A non-empty cacheMap does not prove
+     * that, because an update can put a single entry into it before any load. Guarded by the
+     * instance lock.
+     */
+    private var cacheLoaded = false
 
     fun addFeedbackLocationInfo(feedbackLocationInfo: FeedbackLocationInfo): Boolean {
         val key = feedbackLocationInfo.getLocationKey()
         // A key that is already stored goes straight to the update path, so same-name cleanup only
         // happens for new keys.
-        if (sharedPreferences.contains(key)) {
-            return updateFeedbackLocationInfo(key, feedbackLocationInfo)
-        }
-        // Runs before the new entry enters cacheMap; otherwise the name scan would compare the new
-        // entry with itself.
-        handleAddressAndNameData(feedbackLocationInfo)
-        cacheMap.remove(key)
-        cacheMap[key] = feedbackLocationInfo
-        // commit writes synchronously and returns false if the write failed; that result goes back
-        // to the caller.
-        val flag = sharedPreferences.edit()
-            .putString(key, FeedbackLocationInfo.toJsonForStorage(feedbackLocationInfo))
-            .commit()
+        val flag = synchronized(this) {
+            if (sharedPreferences.contains(key)) {
+                return updateFeedbackLocationInfo(key, feedbackLocationInfo)
+            }
+            // Runs before the new entry enters cacheMap; otherwise the name scan would compare the
+            // new entry with itself.
+            handleAddressAndNameData(feedbackLocationInfo)
+            cacheMap.remove(key)
+            cacheMap[key] = feedbackLocationInfo
+            // commit writes synchronously and returns false if the write failed; that result goes
+            // back to the caller.
+            sharedPreferences.edit()
+                .putString(key, FeedbackLocationInfo.toJsonForStorage(feedbackLocationInfo))
+                .commit()
+        }
         LocationSdkLog.d(TAG, "addFeedbackLocationInfo $key flag $flag")
         return flag
     }
@@ -78,14 +86,16 @@
         key: String,
         feedbackLocationInfo: FeedbackLocationInfo
     ): Boolean {
-        cacheMap[key] = feedbackLocationInfo
         val editor = sharedPreferences.edit()
         // Android applies editor removals before puts, regardless of call order, so the new value
         // still ends up stored under the key.
         editor.remove(key)
-        val flag = editor
-            .putString(key, FeedbackLocationInfo.toJsonForStorage(feedbackLocationInfo))
-            .commit()
+        val flag = synchronized(this) {
+            cacheMap[key] = feedbackLocationInfo
+            editor
+                .putString(key, FeedbackLocationInfo.toJsonForStorage(feedbackLocationInfo))
+                .commit()
+        }
         LocationSdkLog.d(TAG, "updateFeedbackLocationInfo $key flag $flag")
         return flag
     }
@@ -98,11 +108,13 @@
         // asynchronously and reports no result.
         val key = feedbackLocationInfo.getLocationKey()
         LocationSdkLog.d(TAG, "removeCard removeFeedbackLocationInfo $key")
-        cacheMap.remove(key)
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.edit()
-                .remove(key)
-                .apply()
+        synchronized(this) {
+            cacheMap.remove(key)
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.edit()
+                    .remove(key)
+                    .apply()
+            }
         }
     }
 
@@ -112,15 +124,19 @@
         // clear is applied before the puts in the same editor, so the file ends up holding exactly
         // the given list. If two entries share a key, the later one wins.
         editor.clear()
-        cacheMap.clear()
         for (feedbackLocationInfo in feedbackLocationInfoList) {
             editor.putString(
                 feedbackLocationInfo.getLocationKey(),
                 FeedbackLocationInfo.toJsonForStorage(feedbackLocationInfo)
             )
-            cacheMap[feedbackLocationInfo.getLocationKey()] = feedbackLocationInfo
-        }
-        editor.apply()
+        }
+        synchronized(this) {
+            cacheMap.clear()
+            feedbackLocationInfoList.associateByTo(cacheMap) { it.getLocationKey() }
+            // The cache mirrors the whole new file content, so no later load is needed.
+            cacheLoaded = true
+            editor.apply()
+        }
         LocationSdkLog.d(
             TAG, "resetFeedbackLocationInfo size " +
                     feedbackLocationInfoList.size
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Synchronized on the instance so that concurrent reads do not interleave migration and cache
-     * rebuilding. Each call returns a new mutable map rather than cacheMap itself.
+     * Synchronized on the instance, like the writes, so that neither concurrent reads nor writes
+     * interleave with migration and cache rebuilding. Each call returns a new mutable map rather
+     * than cacheMap itself.
      */
     val allFeedbackLocationInfo: MutableMap<String, FeedbackLocationInfo>
         get() = synchronized(this) {
@@ -182,6 +199,7 @@
             // Replacing the whole cache drops any cached entry that no longer parses from storage.
             cacheMap.clear()
             cacheMap.putAll(feedbackLocationInfoMap)
+            cacheLoaded = true
             feedbackLocationInfoMap
         }
 
@@ -195,12 +213,9 @@
 
     private fun handleAddressAndNameData(feedbackLocationInfo: FeedbackLocationInfo) {
         // The getter is called only for its side effect of filling cacheMap from storage, so the
-        // name scan sees entries added in earlier sessions.
-        if (cacheMap.isEmpty()) {
-            val all = sharedPreferences.all
-            if (all.isNotEmpty()) {
-                allFeedbackLocationInfo
-            }
+        // name scan sees entries added in earlier sessions. The caller holds the instance lock.
+        if (!cacheLoaded) {
+            allFeedbackLocationInfo
         }
 
         // Iterates over a snapshot because removeFeedbackLocationInfo removes from cacheMap inside
